The icon pack list screen in the picker can show the wrong pack name or crash. Its label is worked out once and then kept for as long as the screen stays composed, so if the selected pack changes the heading still names the first pack. And if the selected pack's package has been uninstalled, looking up its label throws and takes the whole picker down. The heading should always name the pack that is currently selected. A missing package should still let the list open, with a sensible readable fallback instead of an exception.

The ordinal 2 branch draws one pack's icon list. Before it calls `ComposeUtils.IconPackList` it produces a heading label. It opens a group with key -492369756, reads the remembered slot, and builds the label only when that slot still holds the `empty` sentinel. An empty pack name maps to the `icon_pack_default` string. Any other name goes through `PackageManager.getApplicationInfo` and `getApplicationLabel`. The result is stored with `updateRememberedValue` and reused on every later pass.

That gives two faults. The first is that nothing ties the remembered label to the pack name. The comment above `updateRememberedValue` admits as much: later recompositions reuse the label even if `packNameState` changes, because the slot is no longer empty. `packNameState` is written by the chooser callbacks and probably by the save path, so the selected pack can change while this step stays on screen. When it does, the heading keeps naming the old pack while the rest of the screen follows the new one.

The second fault is that `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the stored package is not installed. A pack that was chosen earlier and later uninstalled is an ordinary situation. The outer catch passes the throwable to `rethrow`, which rethrows it unwrapped, so the composition fails and the sheet goes with it.

For the first fault, the file already has a pattern for a remembered value that depends on an input. The ordinal 0 branch opens group 1157296644, calls `composerImpl.changed(step)`, and rebuilds its `LabelCallback` when that returns true or the slot is empty. I use the same shape for the label. I read the pack name once into a local, open group 1157296644, call `composerImpl.changed(packName)`, and recompute when it reports a change or the slot is empty. That matches how the other keyed remember blocks in this method are written.

I did consider dropping the remember and computing the label on every pass. That would hit the package manager on each recomposition, and this screen can recompose often while the produced list fills in. Keying the remember on the name keeps the lookup at one call per distinct pack.

The new local also removes a small inconsistency. The old code read `packNameState.getValue()` three times: once to test for null, once to test for emptiness and once for the lookup. Now one value drives the key, the emptiness test and the lookup.

For the second fault, I move the label logic into a private static helper that takes the sheet and the pack name. The helper keeps the empty-name case exactly as it is. It wraps only the package manager calls in a try block and catches `PackageManager.NameNotFoundException`. On that exception it returns the package name itself.

I chose the package name as the fallback because it is the most truthful text available and needs no new resource. The other option the code suggests is what the null-name case does: call `step.invoke(PickerStep.MAIN)` and leave the screen. I decided against that here. The list below comes from `LoadLabelEffect` and the save callbacks, and those may still work for the stored name, so removing the screen only because its heading cannot be resolved seems too harsh. The `PackageManager` import already exists, so the nested exception type needs no new import. The helper keeps `Intrinsics.checkNotNull` on the name, as the old inline code did.

Some things stay the same. The null-name branch still sends the user back to MAIN before any of this runs. The empty string still yields the default-pack string. `Intrinsics.checkNotNullExpressionValue(label, "iconPackLabel")` still holds, because the helper never returns null. The coroutine-scope group, the produced list and the actions passed to `IconPackList` are untouched. The only change callers can see is the heading text after a pack switch, plus the absence of a crash when a package is missing.

Two worked examples. Suppose the screen first composes with "org.sample.icons", which is installed and labelled "Sample Icons", and the state then changes to "org.other.icons", labelled "Other Icons". Today the heading stays "Sample Icons", because the slot is no longer `empty`. With the change, `changed("org.other.icons")` returns true on the next pass and the heading becomes "Other Icons". Now suppose the state holds "org.gone.icons" and that package is uninstalled. Today `getApplicationInfo` throws `NameNotFoundException`, and it propagates out of `invoke` unchanged. With the change, the heading reads "org.gone.icons" and the list composes as usual.

Several comments have to follow these changes. The "stored once only" comment goes away, along with the inline comment about the throwing lookup. The class header should say that the label is keyed on the selected pack name. The `packNameState` field doc should note that changing it relabels the list. The final catch comment cites the missing-package lookup as its example of an escaping exception, which will no longer be true, so it needs a general wording.

For tests, a Compose UI test should put the picker at step 2 with one installed pack name, switch the state to a second installed pack, and assert that the heading follows. A second case should store a package name that does not resolve and assert that the screen composes and shows that name. The empty-name case should keep showing the default-pack string, and null should still go back to MAIN.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one screen of an icon pack picker, chosen by the ordinal of
  * the PickerStep it receives. Ordinal 0 shows the current icon row, ordinal 1 shows an icon
  * chooser, and ordinal 2 shows one pack's icon list; any other ordinal draws nothing. The chooser
- * uses an activity-result launcher and a produced list, and the pack list remembers a label and a
+ * uses an activity-result launcher and a produced list, and the pack list remembers a label keyed on
+ * the selected pack name, falling back to that name when the package is not installed, and a
  * coroutine scope. The captured bottom sheet supplies the context and the action objects. Each
  * branch opens one composer group, and the single endGroup after the branches closes it.
  */
@@ -39,7 +40,7 @@
     public final boolean enabled;
     /**
      * Holds the selected pack's package name: null means no pack is chosen, and an empty string
-     * stands for the default pack.
+     * stands for the default pack. Changing it while the pack list is shown relabels the list.
      */
     public final ComposeContext packNameState;
     public final EditBottomSheet bottomSheet;
@@ -95,27 +96,15 @@
                             if (packNameState.getValue() == null) {
                                 step.invoke(PickerStep.MAIN);
                             } else {
-                                composerImpl.startGroup(-492369756);
+                                String packName = (String) packNameState.getValue();
+                                composerImpl.startGroup(1157296644);
+                                // The label is keyed on the current pack name, so choosing another
+                                // pack while this screen stays composed recomputes it instead of
+                                // keeping the first pack's label.
+                                boolean packNameChanged = composerImpl.changed(packName);
                                 Object rememberedValue = composerImpl.rememberedValue();
-                                // Comparing against empty detects an unfilled remembered slot; only
-                                // then is the label computed and stored.
-                                if (rememberedValue == empty) {
-                                    String str = (String) packNameState.getValue();
-                                    Intrinsics.checkNotNull(str);
-                                    // An empty name shows the icon_pack_default string; otherwise
-                                    // the installed app's label is looked up, and
-                                    // getApplicationInfo throws NameNotFoundException if that
-                                    // package is not installed.
-                                    if (str.length() == 0) {
-                                        rememberedValue = bottomSheet.getContext().getString(R.string.icon_pack_default);
-                                    } else {
-                                        PackageManager packageManager = bottomSheet.getContext().getPackageManager();
-                                        rememberedValue = packageManager.getApplicationLabel(packageManager.getApplicationInfo((String) packNameState.getValue(), 0)).toString();
-                                    }
-
-                                    // Stored once only: later recompositions reuse this label even
-                                    // if packNameState changes, because the slot is no longer
-                                    // empty.
+                                if (packNameChanged || rememberedValue == empty) {
+                                    rememberedValue = loadPackLabel(bottomSheet, packName);
                                     composerImpl.updateRememberedValue(rememberedValue);
                                 }
 
@@ -229,9 +218,26 @@
                 return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Exceptions such as the missing-package lookup leave this method with their original
-            // type, because the thrown value is not wrapped.
+            // Exceptions thrown while composing leave this method with their original type,
+            // because the thrown value is not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Resolves the label shown above the pack list: an empty name stands for the default pack,
+    // and a package that is no longer installed falls back to its package name rather than
+    // failing the whole screen.
+    private static String loadPackLabel(EditBottomSheet bottomSheet, String packName) {
+        Intrinsics.checkNotNull(packName);
+        if (packName.length() == 0) {
+            return bottomSheet.getContext().getString(R.string.icon_pack_default);
+        }
+
+        PackageManager packageManager = bottomSheet.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packName;
         }
     }
 
